Deleting a vault cannot resume. When the job fails partway through a vault's Drive files, the retry starts over from the first file and asks Drive to delete files that are already gone. If Drive refuses that, the job never gets past the first file and the vault stays in the index half deleted. A retried deletion should carry on with the files that remain, even after the app's process has been restarted. Progress should still count every file, cached copies should still be cleaned up, and nothing should be left behind once the vault is gone.

The job walks `vault.driveFiles` and calls `drive.deleteFolderFile` on each entry. Any exception on the way lands in the catch, which logs it and returns `Result.retry()`. The vault leaves the stored index only after the whole walk, through `vm.updateIndex`. So after a failure in the middle, the index still lists the vault with all its files, and nothing records that some of them are already gone from Drive. The next run sees the same list and starts at the top.

Take a vault with three files, a, b and c, listed in both `files` and `driveFiles`. The step is 0.25. On the first run a is deleted, then the connection drops on b and the job asks for a retry. Under the present lines the second run calls `deleteFolderFile` on a again. I expect Drive to answer that a does not exist and the call to throw, though how the drive service treats a missing file still has to be checked. If it does throw, b and c are never reached, and every later retry ends at the same spot. Even if it does not, each retry repeats requests that have already done their work.

What is missing is a memory of finished files that survives between runs. A field on the worker is no help, because a retry gets a new worker instance and perhaps a new process. Progress data is meant for observers, and `VaultAdapter` reads only the `PROGRESS` double from it. The platform's shared preferences fit well: a small private file with one string set per vault, needing no new dependency or import. I key it by vault ID rather than by the work request's ID, so a deletion that is abandoned and later asked for again also picks up where it stopped, and two vaults deleted side by side do not touch each other's record.

I considered two other ways. One is to shrink the vault's file list in the index after each deletion. That would rewrite stored data that other devices or screens may read, and would show a half-empty vault in the meantime. The other is to swallow errors from `deleteFolderFile`. That would hide a lost connection as readily as a missing file, and the vault could leave the index while its files stay on Drive. A separate record changes neither the index nor the error handling.

Order matters inside the loop. The ID goes into the record only after `deleteFolderFile` returns, so a file whose deletion failed is never taken for done. The save uses `commit` rather than `apply`, so the write has been attempted on disk before the next file starts. A narrow gap remains: if the process dies between the Drive call and the save, that one file is tried again, as it is today. Recording first would close the gap but could leave a file on Drive for good, which is worse. If the save itself fails, the job simply loses the benefit for later runs.

The cached local copy needs its own thought. A run can stop after the save and before `f.delete()`, and if the skip covered the whole loop body, that copy would stay on the device. So only the Drive call is skipped, and the lookup in `cachedFiles` happens for every file on every run. Progress likewise moves for each file: in the example the second run reports 0.25 after the index loads, 0.5 as it passes a, then 0.75 and 1.0. The comment that speaks of a rise per deleted file gets wording that says so.

The record must also go away. I drop it right after `vm.updateIndex` returns, not before, because a failed index update leads to a retry that still needs it. One case is left: the process may die after the index update and before the cleanup. The next run then finds no such vault and returns success early, so that branch has to clear the record too. This is why the one-line lookup becomes an explicit null check. Its result is still `Result.success()`.

For callers nothing moves. `VaultManager` builds the request with `KEY_VAULT_ID` as before, and both public keys keep their names and values. A vault that deletes cleanly on the first try makes the same Drive calls in the same order, with a small preference write after each.

A test should use a drive service that fails once on the second file and throws for any file already deleted. It should pin down that the second run skips the first file, deletes the other two and succeeds, that the first file's cached copy is gone, and that no record remains for the vault ID. A second case should start with a leftover record and a vault absent from the index, and expect success with the record cleared.

@@ -2,7 +2,9 @@
  * Background job that deletes one vault. It removes each of the vault's Drive files and any cached
  * local copy, drops the vault from the local list and the stored index, then notifies update-bus
  * listeners. Progress rises in equal steps: one for loading the index and one per file. Any
- * exception inside the try asks the work manager to retry.
+ * exception inside the try asks the work manager to retry. The Drive files already deleted are
+ * recorded per vault, so a retry carries on where the last run stopped; the record is dropped once
+ * the vault has left the index.
  */
 package lu.velvino.police.control.vault
 
@@ -30,7 +32,17 @@
          * [Data] key for the vault ID
          */
         const val KEY_VAULT_ID = "vault_id"
+
+        /**
+         * Name of the preferences file that holds, under each vault ID, the IDs of the Drive files
+         * already deleted for that vault
+         */
+        private const val DELETED_FILES_PREFS = "vault_deletions"
     }
+
+    // Kept on disk, as a retry gets a new worker and possibly a new process.
+    private val deletions = applicationContext.getSharedPreferences(
+            DELETED_FILES_PREFS, Context.MODE_PRIVATE)
 
     override suspend fun doWork(): Result {
         val vm = VaultManager_.getInstance_(applicationContext).apply {
@@ -44,16 +56,30 @@
         return try {
             val vaults = vm.getIndex()
             // An ID absent from the index counts as already deleted.
-            val vault = vaults.firstOrNull { it.id == vaultId } ?: return Result.success()
+            val vault = vaults.firstOrNull { it.id == vaultId }
+            if (vault == null) {
+                // An earlier run may have stopped after the index update but before its cleanup.
+                forgetDeletedFiles(vaultId)
+                return Result.success()
+            }
             // Example: with 3 entries in files the step is 0.25, so progress reads 0.25 once the
-            // index loads and rises 0.25 per deleted file.
+            // index loads and rises 0.25 per file, whether this run or an earlier one deleted it.
             val increment = 1.0 / (vault.files.size + 1)
             progress += increment
             setProgress(workDataOf(PROGRESS to progress))
             val cachedFiles = Cache.Vault.cachedFiles
+            val deletedFiles = loadDeletedFiles(vaultId).toMutableSet()
             vault.driveFiles.forEach {
-                Log.i(javaClass.simpleName, "Deleting file $it")
-                drive.deleteFolderFile(it)
+                if (it in deletedFiles) {
+                    Log.i(javaClass.simpleName, "Skipping file $it, already deleted")
+                } else {
+                    Log.i(javaClass.simpleName, "Deleting file $it")
+                    drive.deleteFolderFile(it)
+                    // Saved at once, so a failure on a later file does not lose it.
+                    deletedFiles.add(it)
+                    saveDeletedFiles(vaultId, deletedFiles)
+                }
+                // Done for skipped files too: the earlier run may have stopped before this point.
                 val f = cachedFiles[it]
                 if (f != null) {
                     f.delete()
@@ -68,6 +94,8 @@
             }
             Cache.Vault.vaultsLocal = Cache.Vault.vaultsLocal.filter { it.id != vaultId }
             vm.updateIndex(vaults.filter { it.id != vaultId })
+            // Not earlier: a retry after a failed index update still needs the record.
+            forgetDeletedFiles(vaultId)
             // Done
             setProgress(workDataOf(PROGRESS to 1.0))
             VaultUpdateBus()
@@ -77,4 +105,24 @@
             Result.retry()
         }
     }
+
+    /**
+     * IDs of the Drive files that earlier runs have deleted for the vault
+     */
+    private fun loadDeletedFiles(vaultId: String): Set<String> =
+            deletions.getStringSet(vaultId, null).orEmpty()
+
+    /**
+     * Replaces the vault's record, writing it to disk before returning
+     */
+    private fun saveDeletedFiles(vaultId: String, fileIds: Set<String>) {
+        deletions.edit().putStringSet(vaultId, fileIds).commit()
+    }
+
+    /**
+     * Drops the vault's record, if there is one
+     */
+    private fun forgetDeletedFiles(vaultId: String) {
+        deletions.edit().remove(vaultId).commit()
+    }
 }
